After a logout, the stored account keeps only its login type, but this class offers no way to read that value back, because getActiveAccountInfo returns null once the session is gone. Logging out while keeping the login type should also be one call, so the login screen can reuse the last type.

Today getActiveAccountInfo returns null whenever the "saved" flag is false or the stored sessionId is empty. That is the right answer to "is anyone logged in", but it also hides every other stored field. The class comment says a logout saves a blank account that keeps only its login type. The only way to read that login type is through getActiveAccountInfo, and that returns null for exactly this state. So the value that logout deliberately keeps can never be read through this class. Each logout site also has to build its own blank Account, copy logintype over and save it, which repeats the same three steps.

I could loosen the null check in getActiveAccountInfo, but many callers treat null as "not logged in". One example is the alarm push handler, which checks it before handling a push. Changing that contract would break them. Instead I read the one key directly. getLastLoginType reads "logintype" with the same empty-string default the reader uses, and it ignores both the saved flag and the session. clearActiveAccount reads that key, puts it on a fresh Account and hands it to setActiveAccount. That reuses the single writer, so the key set stays the one the reader expects. The other fields of a new Account are probably null, and putString with null removes the key, so they read back as "". The empty sessionId then makes getActiveAccountInfo return null, as it does after a logout today.

Edge cases: if the file was never written, getLastLoginType returns "". Calling clearActiveAccount twice keeps the same login type, because the second call reads what the first one wrote. The ints come from Account's defaults, as they would for any blank account a caller builds. The class comment needs updating so it names the new path, while logouts that build their own blank account still work.

For example, suppose the stored account has logintype "2" and sessionId "abc". Now a logout leaves getActiveAccountInfo returning null, and nothing in this class returns "2". With the change, getActiveAccountInfo still returns null after clearActiveAccount, and getLastLoginType returns "2". A test should check exactly that pair, and also check that getLastLoginType returns "" on an empty preferences file.

@@ -15,6 +15,7 @@
  * Keeps the active (logged-in) account in the "Account" SharedPreferences file, one key per field,
  * so the login survives a restart. getActiveAccountInfo returns null until an account with a session was saved:
  * a logout saves a blank account (only its login type), after which there is no active account.
+ * clearActiveAccount performs such a logout, and getLastLoginType still reads the kept login type.
  */
 public class AccountPersist {
     public static final String SP_ACCOUNT = "Account";
@@ -81,6 +82,21 @@
         return a;
     }
 
+    /**
+     * Returns the stored login type even when there is no active account (for example after a
+     * logout), or the empty string if nothing was ever saved.
+     */
+    public String getLastLoginType(Context context) {
+        return context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE).getString("logintype", "");
+    }
+
+    /** Logs out: saves a blank account that keeps only the current login type. */
+    public void clearActiveAccount(Context context) {
+        Account blank = new Account();
+        blank.logintype = getLastLoginType(context);
+        setActiveAccount(context, blank);
+    }
+
     /** Stores a refreshed IoT access token and its expiry in the active account. */
     public void refreshToken(String accessToken, int expireTime) {
         // Uses the application object, so this works only after MyApp.onCreate has set MyApp.app;
